The three `requestPermission` variants in the permission helper accept a `showRationale` argument, but it has no effect. A screen that asks for a rationale, for example the settings screen asking for storage for the expert mode, gets the bare system dialog every time, even after the user has refused once and the system advises an explanation.

When a caller asks for a rationale and the system advises one, the requester should be able to explain the permission first and then ask again. Requesters that do not take part in this, and callers passing false, should behave exactly as they do today.

Today each of the three `requestPermission` methods registers the requester under its code and then goes straight to the system request. For an activity that is `ActivityCompat.requestPermissions`, and for either kind of fragment it is `fragment.requestPermissions`. The `showRationale` parameter is in every signature, but no line reads it. Callers already pass it with meaning. The settings overview fragment passes true for code 2, while the music and login paths pass false. So the only way a screen could explain a permission is to check the rationale state itself, and none of them has a hook in the helper for that.

The platform already offers the signal that matters. After a refusal, `shouldShowRequestPermissionRationale` returns true for that permission. Before the first request, and after "don't ask again", it returns false. The helper already turns a request code into the permission string through `getPermission`, so it is the natural place to ask that question. It holds an activity, a support `Fragment` or an `android.app.Fragment`. `ActivityCompat` has a static variant, and both fragment classes have an instance method of the same name. The platform fragment's variant belongs to the same API level as the `requestPermissions` call the file already makes on it.

The open question is how the requester learns that it should explain. `PermissionListener` lives elsewhere, and changing it would force every implementer to change, so I leave it alone. Instead I declare a small nested interface in the helper with one method, `onShowRationale(int requestCode)`. A requester opts in by implementing it. When a caller passes true, the system advises a rationale, and the registered requester implements the interface, the helper calls it and does not raise the system dialog. The requester shows its explanation and then calls `requestPermission` again with false, which goes straight to the system as before. If the requester does not implement the interface, the request proceeds exactly as now. That keeps every existing caller unchanged, including the settings fragment that already passes true, unless it chooses to opt in.

I considered two other designs. One is to show a generic dialog from the helper. That would need text and layout the helper has no business owning, and it would need an activity context where the helper's `context` field only keeps the application context. The other is to report the rationale through `onRequestPermissionsResult`. That would mix two moments: one before any request and one after the system's answer. A separate callback before the request keeps the existing grant path untouched.

The common part is a small private method. It takes the code and the requester, calls the callback if the requester implements the interface, and returns whether it did. Each variant evaluates `showRationale` first and only then asks the system, so callers passing false do not even trigger the rationale query. Registration still happens before the check. The requester therefore stays stored under its code, and when it later asks again with false and the user grants, `onRequestPermissionsResult` finds it and calls `onPermissionGranted` as usual. In the fragment variants the application context is still set before the check, so a later `hasPermission` through the stored context works the same way.

Edge cases are few. `getPermission` still throws `IllegalArgumentException` for an unknown code, and it still does so after registration, as now. Code 11 still maps to `READ_MEDIA_AUDIO` or `READ_EXTERNAL_STORAGE` by SDK level, and the rationale query uses the same string as the request. After "don't ask again" the system advises no rationale, so the request goes through and is denied by the system as it is today. I do not invent a separate path for that.

Two examples. First, the settings fragment calls with code 2 and true after one refusal. Today `WRITE_EXTERNAL_STORAGE` is requested immediately. With the change, `shouldShowRequestPermissionRationale` returns true. If the fragment implements the new interface, `onShowRationale(2)` is called and no dialog appears. If it does not, which is probably the case today, the request goes out just as before. Second, the music fragment calls with code 11 and false. In both versions `requestPermissions` is called with the audio permission for the running SDK, and the rationale state is never consulted.

Besides the three methods, I add the interface and the private method, and I extend the class comment so it says that a rationale can be requested and how the requester is told. No caller has to change. `ProjectConfiguration` still returns the same singleton.

A test should pin down four cases. With true, an advised rationale and an opted-in activity, `onShowRationale` receives the code and no system request is made. With true but a requester that does not implement the interface, the request is made. With false, the rationale query is never made. After the callback, a second call with false followed by a grant still reaches `onPermissionGranted` with the same code.

@@ -13,12 +13,23 @@
 /**
  * Runtime permissions by the app's request codes: 2 storage for the expert mode, 4 the accounts
  * for Google sign-in, 11 reading music for the power song. Whoever asked for a permission is told
- * through {@link PermissionListener} once it is granted.
+ * through {@link PermissionListener} once it is granted. A caller may ask for a rationale: if the
+ * system advises one and the requester implements {@link RationaleListener}, the requester is told
+ * to explain the permission instead of the system dialog being shown, and asks again afterwards.
  */
 public final class PermissionHelper {
     private static PermissionHelper instance;
     private final SparseArray<Object> requesters = new SparseArray<Object>();
     private Context context;
+
+    /**
+     * Implemented by a requester that explains a permission itself. It is told instead of the system
+     * dialog when a rationale was asked for and the system advises one; it then calls requestPermission
+     * again with showRationale false once the user has read the explanation.
+     */
+    public interface RationaleListener {
+        void onShowRationale(int requestCode);
+    }
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -41,6 +52,15 @@
         }
     }
 
+    /** Lets the requester explain the permission, if it can; true if it was told. */
+    private boolean explainFirst(int requestCode, Object requester) {
+        if (requester instanceof RationaleListener) {
+            ((RationaleListener) requester).onShowRationale(requestCode);
+            return true;
+        }
+        return false;
+    }
+
     /** Remembers who is told when the permission of this code is granted. */
     public void registerPermission(int requestCode, Object requester) {
         requesters.put(requestCode, requester);
@@ -56,19 +76,34 @@
 
     public void requestPermission(Activity activity, int requestCode, boolean showRationale) {
         registerPermission(requestCode, activity);
-        ActivityCompat.requestPermissions(activity, new String[] {getPermission(requestCode)}, requestCode);
+        String permission = getPermission(requestCode);
+        if (showRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && explainFirst(requestCode, activity)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
     }
 
     public void requestPermission(Fragment fragment, int requestCode, boolean showRationale) {
         registerPermission(requestCode, fragment);
         this.context = fragment.getActivity().getApplicationContext();
-        fragment.requestPermissions(new String[] {getPermission(requestCode)}, requestCode);
+        String permission = getPermission(requestCode);
+        if (showRationale && fragment.shouldShowRequestPermissionRationale(permission)
+                && explainFirst(requestCode, fragment)) {
+            return;
+        }
+        fragment.requestPermissions(new String[] {permission}, requestCode);
     }
 
     public void requestPermission(android.app.Fragment fragment, int requestCode, boolean showRationale) {
         registerPermission(requestCode, fragment);
         this.context = fragment.getActivity().getApplicationContext();
-        fragment.requestPermissions(new String[] {getPermission(requestCode)}, requestCode);
+        String permission = getPermission(requestCode);
+        if (showRationale && fragment.shouldShowRequestPermissionRationale(permission)
+                && explainFirst(requestCode, fragment)) {
+            return;
+        }
+        fragment.requestPermissions(new String[] {permission}, requestCode);
     }
 
     /** Tells the requester of this code, if the permission is now held. */
